The voucher transfer screen does not survive being recreated, for example by a rotation. If the screen is rebuilt while a transfer is running, the progress dialog disappears and the form looks idle. If it is rebuilt after a transfer succeeded, the confirmation vanishes, and the form invites sending the same voucher again although it now belongs to someone else.

The screen should remember a finished transfer and show the confirmation again. It should show progress again for a transfer still running, and keep the address field and button unusable while a transfer is running or done.

Today the screen keeps its whole transfer state implicitly. transfer() shows the progress dialog and hands the address and voucher to the fragment found under VOUCHER_FRAGMENT. onPostTransferVoucher closes the dialog and then either passes the error to handleError or builds a non-cancelable AlertDialog whose OK button starts MainActivity with NEW_TASK and CLEAR_TASK. Nothing records that a transfer is under way or has finished. The address field and the button stay enabled throughout, and the confirmation dialog is created and shown without being kept anywhere.

That is fine as long as the activity lives from the tap to the OK. On a configuration change it does not. The fragment manager restores the fragment, and onCreate already looks it up by tag so a second one is not added. The progress dialog, though, belonged to the old window and is gone. The new activity shows a clean form.

The confirmation is worse off. Say the user types an address, the transfer succeeds and the confirmation appears, and then the device is rotated. The dialog belonged to the destroyed window, so it is dropped, and the platform also complains about a leaked window. The new activity reads the same "voucher" extra, shows the same code in R.id.nomor, and leaves R.id.tujuan and R.id.transfer enabled. The address restores itself, since EditText saves its text. One tap on the button sends postTransfer for a voucher that has already moved to the other member. The server probably refuses, and the user then sees an error through handleError right after a successful transfer, with no way back to the wallet except the up arrow or back. Even then the wallet still lists the voucher, because the fresh MainActivity start never happened.

The fix is to make the finished transfer part of the saved instance state and to rebuild the screen from it. I add a boolean mTransferred, set in onPostTransferVoucher when errorInfo is null. It is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. I keep the key private to this class. It lives only in the activity's own saved bundle, so no server or stored format depends on it.

When onCreate finds mTransferred set, it disables the inputs and shows the confirmation again. The confirmation has to be built in two places, so its builder code moves into a private method, showTransferredDialog. onPostTransferVoucher calls it after setting the flag, and onCreate calls it after restoring the flag. The title, message, non-cancelable setting and the OK handler that starts MainActivity stay exactly as they are. The method keeps the created dialog in a field. onDestroy can then dismiss it before the window goes away, which ends the leak; the next onCreate shows a new one.

I also considered finishing the activity as soon as the transfer succeeds, or starting MainActivity at once without a dialog. Both would avoid the lost dialog, but they change what the user sees on success. The confirmation with its single OK is deliberate, as the non-cancelable builder shows. Saving one flag keeps the visible behaviour and only makes it durable.

The running case needs no new state of its own, because the fragment already knows. transfer() relies on voucherFragment.isRunning() to ignore taps during a request. onCreate can ask the same question of the fragment it just found or created. If the request is still running, it calls showDialog() again and disables the inputs. The hideDialog at the top of onPostTransferVoucher then has a dialog to close in the new window too. A fragment created fresh in that same onCreate has not posted anything, so isRunning() probably returns false there and nothing is shown. I check mTransferred first, so a finished transfer never reopens the progress dialog. Whether a restored fragment still reports its request as running, and delivers the result to the new activity, depends on how RestVoucherFragment keeps its task. It probably does, since onCreate was already written to reuse it, but that still has to be checked.

Disabling the inputs is the second half of the protection. The guard in transfer() already makes repeated taps send one request, but the enabled button gives no sign that anything is happening. After success it invites exactly the mistake above. A small helper, setInputEnabled, switches both R.id.tujuan and R.id.transfer. Doing that needs the button in a field, mTransfer, in place of the local transfer variable that only set the click listener. transfer() disables the inputs right after showDialog() and before postTransfer. It does this only inside the existing branch, so an empty or malformed address, which returns early with setError, leaves the form usable as today.

The error path must give the form back. When errorInfo is not null, onPostTransferVoucher now enables the inputs before calling handleError. That way the user can correct the address, say a typo in the domain, and try again. mTransferred stays false on that path, so a rotation after an error restores an ordinary, usable form. handleError and the LOG_TAG passed to it are unchanged, and so is the order: hideDialog first, then the branch.

Consider two example inputs. The user types " friend@example.com ", the trimmed address passes Constants.REGEX_EMAIL, the transfer succeeds, and the device is rotated before OK. Under the present lines the new screen shows the voucher code with an enabled form, and a tap posts the same voucher again. Under the new lines, onSaveInstanceState stores true. onCreate reads it, disables both views and shows the same confirmation. OK starts MainActivity with the same flags as before.

In the second example the same address is sent and the rotation happens while the request is running. Today the new screen shows no progress and an enabled button, although a tap would be ignored because isRunning() is true. With the change, onCreate shows the progress dialog and disables the form. When the result arrives, onPostTransferVoucher closes the dialog and either shows the confirmation or re-enables the form for the error.

Nothing changes for callers. The wallet tab still starts the activity with the "voucher" extra, and the Robolectric setup in the wallet test still builds it with that intent. With no saved state, mTransferred is false and the new fragment is not running, so the screen starts exactly as it does now. The onPreExecute and onPostGetSummaryVoucher callbacks stay empty. The VOUCHER_FRAGMENT tag, the trimming and regex check, and the dialog texts are untouched. The comments about the tag and about showing the dialog before posting remain true, so none needs mending.

A test should pin down three things. First, recreating the activity after a successful onPostTransferVoucher shows the confirmation again and leaves the button disabled. Second, an error result re-enables both the address field and the button, and a later recreation does not show the confirmation. Third, a plain start still shows an enabled form and no dialog. With Robolectric, the first case can be driven by calling onPostTransferVoucher(null, voucher) directly and then recreating the controller.

@@ -41,10 +41,17 @@
 
     private static final String LOG_TAG = "TransferVoucherActivity";
     private static final String VOUCHER_FRAGMENT = "voucher_fragment";
+    private static final String STATE_TRANSFERRED = "transferred";
 
     private clsApplication app;
     private Voucher voucher;
     private EditText mTujuan;
+    private Button mTransfer;
+    // Kept so onDestroy can dismiss it; onCreate shows it again after recreation.
+    private AlertDialog mDoneDialog;
+    // Set once the server accepted the transfer, and kept across recreation, so the voucher is
+    // never offered for a second transfer.
+    private boolean mTransferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
         TextView code = findViewById(R.id.nomor);
         code.setText(voucher.getCode());
         mTujuan = findViewById(R.id.tujuan);
-        Button transfer = findViewById(R.id.transfer);
-        transfer.setOnClickListener(new View.OnClickListener() {
+        mTransfer = findViewById(R.id.transfer);
+        mTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 transfer();
@@ -87,6 +94,20 @@
         if (voucherFragment == null) {
             voucherFragment = RestVoucherFragment.newInstance(VOUCHER_FRAGMENT);
             getSupportFragmentManager().beginTransaction().add(voucherFragment, VOUCHER_FRAGMENT).commit();
+        }
+
+        if (savedInstanceState != null) {
+            mTransferred = savedInstanceState.getBoolean(STATE_TRANSFERRED, false);
+        }
+        if (mTransferred) {
+            // The voucher already belongs to the other member; only the confirmation is left.
+            setInputEnabled(false);
+            showTransferredDialog();
+        } else if (voucherFragment.isRunning()) {
+            // A transfer started before recreation is still running; its progress dialog went
+            // with the old window, so it is shown again for onPostTransferVoucher to close.
+            setInputEnabled(false);
+            showDialog();
         }
     }
 
@@ -111,8 +132,26 @@
             // Shown before posting so the hideDialog in onPostTransferVoucher has a dialog to
             // close.
             showDialog();
+            // Disabled until the answer arrives; an error enables them again.
+            setInputEnabled(false);
             voucherFragment.postTransfer(email, voucher);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFERRED, mTransferred);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the dialog does not outlive its window; after recreation onCreate shows it
+        // again from the saved state.
+        if (mDoneDialog != null && mDoneDialog.isShowing()) {
+            mDoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,10 +175,21 @@
         // Closed for both outcomes, before branching on the error.
         hideDialog();
         if (errorInfo != null) {
+            // The address can be corrected and the transfer tried again.
+            setInputEnabled(true);
             handleError(LOG_TAG, errorInfo);
             return;
         }
 
+        mTransferred = true;
+        showTransferredDialog();
+    }
+
+    /**
+     * Shows the confirmation of a finished transfer, both right after the answer and again after
+     * the activity was recreated.
+     */
+    private void showTransferredDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.text_title_transfervoucher);
         builder.setMessage(R.string.text_message_transfervoucher);
@@ -155,7 +205,16 @@
                 startActivity(intent);
             }
         });
-        builder.create().show();
+        mDoneDialog = builder.create();
+        mDoneDialog.show();
+    }
+
+    /**
+     * Switches the address field and the transfer button together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mTujuan.setEnabled(enabled);
+        mTransfer.setEnabled(enabled);
     }
 
     /**
